On the label upload screen, a category the user has tapped is forgotten as soon as the category list arrives again. The most likely trigger is the activity being recreated, for example on rotation: the selection returns to the category the board already had, and an upload then files the board under a category the user did not want.

The tapped category should stay selected when categories arrive again, including after recreation. If that category is no longer in the list, or the user has tapped nothing, preselection should work as it does today.

Each time categoryLiveData delivers a list, the observer fills the adapter and looks for the row whose id equals boardEntity's remotePublicId. If it finds one, it assigns that row to adapter.selectedIndex without asking whether the user has already chosen something else. onItemClick only writes the tapped position into the same selectedIndex, so nothing records that the value came from the user. The board's old category and the user's new choice share one variable, and the last writer wins.

Recreation makes this visible. The adapter is a property created with the activity, so a new instance starts with a new LabelCategoryAdapter and no trace of the earlier tap. onCreate then calls getLabelCategory again, and the arriving list triggers the preselection from remotePublicId. If the view model outlives the old activity, which is probably the case, its cached list may arrive first and the fresh response second. A tap made between those two deliveries is then overwritten as well.

Take categories with ids 3, 5 and 8 and a board whose remotePublicId is 5. The first delivery sets selectedIndex to 1. The user taps the last row, so it becomes 2, and then rotates the device. Under the present lines the next delivery matches id 5 again and sets selectedIndex to 1, so clickUpload sends 5 instead of 8. With the choice remembered, the tap stores "8", the recreated activity reads it back, and the delivery finds it at index 2, so 8 is sent.

The simplest remedy would be to save selectedIndex and restore it, but a position only has meaning for one particular list. If the server returns the categories in another order, or with a new one in front, the saved index would silently point at a different category. The observer already identifies the board's category by id, so I do the same for the user's choice. Skipping preselection after the first delivery is no better, because a recreated activity still has to find the chosen row again.

I keep the id as text in pickedCategoryId, because a string goes straight into the Bundle and the comparison only has to tell whether two ids are the same. The observer compares each category's id.toString() with it. The comparison against remotePublicId stays exactly as it is, on the ids themselves. While the user has tapped nothing, pickedCategoryId is null and no id's text can equal it, so the search goes on to the board's category just as it does today.

The chosen category may have disappeared by the time a new list arrives. If the list above comes back with only 3 and 5, the search for "8" yields -1, and the board's id 5 selects index 1, which is the same result as for a user who never tapped. If neither id is present, selectedIndex is left untouched, as the present comment describes. I keep that behaviour, since choosing some other default would be a separate decision. The first match still wins in both searches.

The saved value has to be in place before any delivery is handled. The observers are probably registered while super.onCreate runs, so I read the Bundle before that call and do not rely on when the base class does its work. onSaveInstanceState writes the value, which also covers the case where the system kills the process and later restores the screen. In onItemClick the id is taken from the tapped position inside the existing check on binding.listView. The comment at the top of the file describes preselection purely in terms of remotePublicId, so it has to mention the user's choice too.

A test should recreate the activity after a tap and check that the same category is selected once the list arrives, also when the list comes back in a different order. It should cover a second delivery without recreation, a chosen category that is missing from the new list, and a screen where nothing was tapped. The callers that open the screen through start with a context and a label need no change.

@@ -2,9 +2,11 @@
  * Lets the user choose a category for a label board and upload the board. start() puts the
  * LabelBoardEntity into the intent under KEY_LABEL, and initParam reads it back. onCreate asks the
  * view model for the categories. When they arrive, the adapter is filled and the row whose id
- * equals the board's remotePublicId is preselected. Row taps move the selection, and clickUpload
- * sends the board with the selected category id. A response code of 200 shows a success toast and
- * closes the screen; any other code shows a failure toast followed by the server message.
+ * equals the board's remotePublicId is preselected. A row tap moves the selection, and the tapped
+ * category takes precedence over remotePublicId when categories arrive again, including after the
+ * activity is recreated. clickUpload sends the board with the selected category id. A response
+ * code of 200 shows a success toast and closes the screen; any other code shows a failure toast
+ * followed by the server message.
  */
 package com.symenex.gprinter.ui.activity
 
@@ -25,6 +27,10 @@
 class UploadLabelActivity : BaseActivity<UploadLabelBinding, UploadLabelViewModel>(),
     AdapterView.OnItemClickListener {
     private var boardEntity: LabelBoardEntity? = null
+
+    // Id of the category the user tapped, as text; null until the first tap. An id is kept rather
+    // than a position because the order of the categories can differ between two deliveries.
+    private var pickedCategoryId: String? = null
     private var adapter =
         LabelCategoryAdapter()
 
@@ -54,15 +60,14 @@
         viewModel.categoryLiveData.observe(this) { categories ->
             adapter.categories = categories
             adapter.notifyDataSetChanged()
-            // The first matching category wins; if none matches, selectedIndex keeps whatever
-            // value it already had.
-            if (boardEntity != null) {
-                for (i in categories.indices) {
-                    if (categories[i].id == boardEntity!!.remotePublicId) {
-                        adapter.selectedIndex = i
-                        break
-                    }
-                }
+            // The category the user tapped goes before the board's own category. The first match
+            // wins; if none matches, selectedIndex keeps whatever value it already had.
+            var index = categories.indexOfFirst { it.id.toString() == pickedCategoryId }
+            if (index < 0 && boardEntity != null) {
+                index = categories.indexOfFirst { it.id == boardEntity!!.remotePublicId }
+            }
+            if (index >= 0) {
+                adapter.selectedIndex = index
             }
         }
         viewModel.uploadLiveData.observe(this) { response ->
@@ -86,21 +91,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the categoryLiveData observer never runs without it.
+        pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         // Categories are requested once per creation; the categoryLiveData observer handles their
         // arrival.
         viewModel.getLabelCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The identity check limits selection changes to clicks coming from this screen's list.
         if (parent === binding.listView) {
             adapter.selectedIndex = position
+            pickedCategoryId = adapter.getItem(position).id.toString()
         }
     }
 
     companion object {
         const val KEY_LABEL = "label"
+        private const val STATE_PICKED_CATEGORY_ID = "pickedCategoryId"
 
         fun start(ctx: Context, label: LabelBoardEntity) {
             KLog.d("远程ID：" + label.remotePublicId)
